Every section item card is drawn with the same fixed dimensions: a size of 180, a ratio of 0.75 and a corner value of 12. A section that wants a larger, wider or squarer card cannot ask for one and would have to duplicate the whole card.

Let whoever creates a card choose its size, ratio and corner value. Cards created the way they are today must keep the present dimensions. Dimensions that make no sense, such as a zero size, a ratio that is not positive or a negative corner value, should be refused when the card is created.

The card's dimensions are literals inside the modifier chain in `invoke`: 180 goes to the layout sizing call, 0.75F to the ratio call around it, and 12 to the corner call. The constructor accepts only the activity, the item and the section, so nothing a caller passes can reach those three numbers. The item and the section vary per card, but the shape never does. The first rows of the header comment even state the numbers as a fixed part of what the class is.

I want the dimensions to belong to the card instance, next to `item`, `viewState` and `activity`. The class already follows that pattern: public final fields set in the constructor and read in `invoke`. Three more fields, `cardSize`, `cardRatio` and `cornerSize`, fit it without a new concept. I considered deriving the shape from the section, since the section is already at hand, but the only thing these lines read from it is its name, and mapping names to dimensions would tie layout to text. Passing in a finished modifier would be more flexible, but it would let a caller lose the background or the corner treatment by accident, and only the three numbers need to vary.

The existing three-argument constructor has to stay, because other code probably creates cards through it. It delegates to the wider constructor with `DEFAULT_CARD_SIZE`, `DEFAULT_CARD_RATIO` and `DEFAULT_CORNER_SIZE`, which hold 180, 0.75F and 12. I make those constants public so that a caller who only wants a different ratio can pass the other two defaults by name rather than repeat the numbers. The order of the first three parameters is the same in both constructors, which keeps the longer one easy to read.

Types need a little care. The sizing and corner calls receive integer literals today, so I keep `cardSize` and `cornerSize` as `int`; an `int` field is accepted wherever those literals are, and the same method is chosen. The ratio is a float literal and stays a `float`. I name the first value `cardSize` rather than width or height, because the sizing call in the chain decides which side it applies to and the name should not promise more than that.

Once callers supply the numbers, bad ones become possible. A size of zero or less, or a ratio that is not positive, cannot describe a card, and a negative corner value has no meaning either. I reject these in the constructor with an `IllegalArgumentException` that carries all three values, so the failure points at the code that chose them instead of appearing later while the card is being composed. The ratio check is written as `!(cardRatio > 0F)` because a plain `cardRatio <= 0F` is false for NaN and would let it through. A corner value of 0 stays legal, since a square-cornered card is a reasonable wish.

Two examples. `new AvgItemCardContent(activity, item, section)` feeds 180, 0.75F and 12 into the chain now, and still does afterwards, by way of the defaults. A caller wanting a square card of 240 with corners of 16 has no way to say so at present; with the longer constructor, passing 240, 1F and 16 puts exactly those values into the sizing, ratio and corner calls. Passing 240, 0F and 16 throws at construction.

The header comment must change too, since it would otherwise keep claiming that 180, 0.75F and 12 are the only values. A test should pin that the short constructor leaves 180, 0.75F and 12 in the three fields, that the long one stores what it is given, that a corner value of 0 is accepted, and that a size of 0, a ratio of 0F, a NaN ratio and a corner value of -1 are each refused. None of that needs a composer, because it all happens before `invoke` runs.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable card for a section item. The card shows the item's video URL through
- * ComposeExtKt.SubcomposeImage, inside a modifier chain sized from 180 with a 0.75F ratio, a 12
- * corner value and the theme's cardBackground color. The chain is tagged with "avg", the section
+ * ComposeExtKt.SubcomposeImage, inside a modifier chain built from cardSize, cardRatio, cornerSize
+ * and the theme's cardBackground color. A card created without dimensions of its own uses 180 for
+ * the size, 0.75F for the ratio and 12 for the corners. The chain is tagged with "avg", the section
  * name and the item title. It is then made clickable with an AvgReportAction of kind 0, which asks
  * the activity to report the click.
  */
@@ -19,14 +20,36 @@
 import v2.h1_2;
 
 public final class AvgItemCardContent implements kotlin.jvm.functions.Function2 {
+    public static final int DEFAULT_CARD_SIZE = 180;
+    public static final float DEFAULT_CARD_RATIO = 0.75F;
+    public static final int DEFAULT_CORNER_SIZE = 12;
+
     public final HomeResource item;
     public final Section viewState;
     public final AvgFunctionListActivity activity;
+    public final int cardSize;
+    public final float cardRatio;
+    public final int cornerSize;
 
     public AvgItemCardContent(AvgFunctionListActivity activity, HomeResource item, Section viewState) {
+        this(activity, item, viewState, DEFAULT_CARD_SIZE, DEFAULT_CARD_RATIO, DEFAULT_CORNER_SIZE);
+    }
+
+    // Builds a card with its own dimensions. The size and the ratio must be positive; a corner
+    // value of 0 gives square corners.
+    public AvgItemCardContent(AvgFunctionListActivity activity, HomeResource item, Section viewState,
+            int cardSize, float cardRatio, int cornerSize) {
+        // The negated comparison also refuses a NaN ratio.
+        if (cardSize <= 0 || !(cardRatio > 0F) || cornerSize < 0) {
+            throw new IllegalArgumentException("Invalid card dimensions: size=" + cardSize
+                    + ", ratio=" + cardRatio + ", corner=" + cornerSize);
+        }
         this.item = item;
         this.viewState = viewState;
         this.activity = activity;
+        this.cardSize = cardSize;
+        this.cardRatio = cardRatio;
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -40,7 +63,7 @@
             HomeResource resource = item;
             String imageUrl = resource.getVideoUrl();
             androidx.compose.ui.d_2 cardModifier = androidx.compose.foundation.a_2.b(s2.h_2.b(androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.d_2.a_2.a,
-                    180), 0.75F, false), r1.f_2.a(12)), ((AppColors) composer.d(ProviderTheme.LocalAppColors)).cardBackground, h1_2.a);
+                    cardSize), cardRatio, false), r1.f_2.a(cornerSize)), ((AppColors) composer.d(ProviderTheme.LocalAppColors)).cardBackground, h1_2.a);
             Section section = this.viewState;
             androidx.compose.ui.d_2 trackedModifier = ModifierProviders.stringModifier(cardModifier, "avg", section.getSectionName(), resource.getTitle());
             AvgFunctionListActivity owner = this.activity;
